The sprint model's head sits rigidly on the body while the legs trot, so running looks stiff. The head and everything attached to it should nod in time with the gait, fading out when standing still. The nod strength should be adjustable, and setting it to zero should turn it off.

Today the angle update sets the head's pitch purely from the look input, as f4 divided by 57.295776. Yaw comes from f3 in the same way. Every head-pivoted piece (Hat, nose, mitte, and the rechts and links pieces) then copies those two angles. The legs swing by cos(f * 0.6662) * 1.4 * f1, but nothing else reacts to f or f1. So while the legs trot, the head stays perfectly still apart from where the entity looks.

I want to add a small pitch offset to the head, driven by the same limb-swing inputs as the legs. It should run at twice the leg frequency, so the head dips once per footfall, and it should be multiplied by f1 so it vanishes when the entity is not moving. The attached pieces already copy head.field_78795_f after it is set, so adding the offset to the head's pitch carries every piece along. I don't have to touch each of them, and they cannot drift apart. I considered nodding the body as well. But the body has its 1.45 radian base tilt, and moving it would pull it away from the legs' fixed pivots. Keeping the effect on the head is the safer choice.

The amplitude goes in a public float field with a default of 0.1 radians, so the proxy or a renderer can tune it or set it to 0. The constructor is unchanged, so both `new ModelChopper_Sprint()` calls keep compiling and now get the nod by default. Yaw is untouched.

Some example values. With f4 = 0, f = 0 and f1 = 1, the head pitch is 0 today and becomes cos(0) * 0.1 * 1 = 0.1. At f ≈ 2.358, where f * 0.6662 * 2 is about pi, it becomes about -0.1. With f1 = 0 the result is exactly f4 / cf, as before. A test should confirm three things. First, with f1 = 0 or an amount of 0, every head piece's pitch equals f4 / 57.295776. Second, at f = 0 and f1 = 1 the pitch is the look angle plus the amount. Third, Hat and nose always match the head's pitch. The comment on the pitch assignment needs to mention the nod.

@@ -45,6 +45,12 @@
     ModelRenderer links5;
     ModelRenderer links6;
     ModelRenderer nose;
+    /**
+     * Peak extra pitch, in radians, that the head and its attached pieces nod by while running.
+     * The nod is scaled by the limb-swing amount, so it fades out when standing still; set to 0
+     * to turn it off.
+     */
+    public float headBobAmount = 0.1F;
 
     public ModelChopper_Sprint() {
         // Texture width and height; they match the 128, 128 passed to each part's texture size, so
@@ -237,8 +243,11 @@
         float cf = 57.295776F;
 
         // f4 becomes the X (pitch) angle and f3 the Y (yaw) angle; e.g. a yaw of 90 gives about
-        // 1.571 radians.
-        head.field_78795_f = f4 / cf;
+        // 1.571 radians. While running, the head also nods at twice the leg rate, once per
+        // footfall, by up to headBobAmount radians scaled by f1, so with f1 of 0 the pitch is
+        // just the look angle.
+        float bob = MathHelper.func_76134_b(f * 0.6662F * 2.0F) * headBobAmount * f1;
+        head.field_78795_f = f4 / cf + bob;
         head.field_78796_g = f3 / cf;
 
         //Head Parts angle
